The image save task's constructor assigns the bitmap field and then, when a view is given, overwrites it with a drawing built inline. Saving and rendering are tangled together, so the constructor is hard to follow. The rendering step should stand on its own, with no change in output.

Today the constructor first sets this.bitmap to the bitmap argument. Then, if a view is passed, it computes a scale, creates a fresh ARGB_8888 bitmap, draws the view onto a scaled canvas and stores that drawing in the same field. So the field briefly holds the caller's bitmap before being replaced. The scale expression also reads the bitmap parameter while the field is being reassigned, and a reader has to track both. The rendering math sits among plain field assignments, even though it is the only real work the constructor does.

I want to move the drawing into a private static method that takes the view, the source bitmap and fullSize and returns the new bitmap. The constructor then makes a single choice: the drawing when a view exists, otherwise the bitmap as given. I thought about moving the drawing into doInBackground to keep all the work in one place. That would draw a View off the UI thread, against the class comment, which says the constructor does any drawing and doInBackground only encodes and writes. The constructor javadoc still holds, because the helper runs from the constructor on the calling thread. Making the helper static keeps it from touching the half-initialised fields. It works only on its arguments.

The behaviour must stay identical. With a 2000x1500 bitmap, a 1000x800 view and fullSize true, the scale is 2000 / 1000 = 2 and the result is 2000x1600, before and after. With fullSize false, or a null bitmap, the scale is 1f and the drawing matches the view's size. One caller probably relies on this: a photo-effect screen passes a view plus a bitmap with fullSize false. A collage screen passes a view with a null bitmap. When the view is null, as in the crop, mirror, resize and rotate screens, the caller's bitmap is stored unchanged, exactly as now.

The existing comments about the example scale and about scaling the canvas rather than the view move with the code. No public name, field or signature changes, so the quality field and the listener interface behave as before. A test should pin three cases: the 2000x1600 size for the example above, view-sized output when fullSize is false, and pass-through of the bitmap when the view is null.

@@ -39,19 +39,7 @@
         this.context = context;
         this.outputPath = outputPath;
         this.listener = listener;
-        this.bitmap = bitmap;
-        if (view != null) {
-            // Example: a 2000x1500 bitmap and a 1000x800 view give scale 2000 / 1000 = 2, so the
-            // drawing is 2000x1600. Without fullSize or without a bitmap, scale is 1.
-            float scale = fullSize && bitmap != null
-                    ? (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / Math.max(view.getWidth(), view.getHeight()) : 1f;
-            this.bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.bitmap);
-            // The canvas is scaled rather than the view, so the view draws at its own laid-out
-            // size and the scale only enlarges the pixels written.
-            canvas.scale(scale, scale);
-            view.draw(canvas);
-        }
+        this.bitmap = view != null ? drawView(view, bitmap, fullSize) : bitmap;
     }
 
     @Override
@@ -77,6 +65,21 @@
         listener.onImageSaved(path);
     }
 
+    /** Draws the view into a new bitmap, scaled to the source's longer side when fullSize is set. */
+    private static Bitmap drawView(View view, Bitmap source, boolean fullSize) {
+        // Example: a 2000x1500 bitmap and a 1000x800 view give scale 2000 / 1000 = 2, so the
+        // drawing is 2000x1600. Without fullSize or without a bitmap, scale is 1.
+        float scale = fullSize && source != null
+                ? (float) Math.max(source.getWidth(), source.getHeight()) / Math.max(view.getWidth(), view.getHeight()) : 1f;
+        Bitmap drawing = Bitmap.createBitmap(Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawing);
+        // The canvas is scaled rather than the view, so the view draws at its own laid-out
+        // size and the scale only enlarges the pixels written.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return drawing;
+    }
+
     public interface ImageSaveListener {
         void onImageSaved(String path);
     }
